The Fire TV remote screen has volume up and volume down buttons, but tapping them does nothing. The screen finds both views when it builds itself and then never wires them up, and the tap handler has no volume case at all. Every other button on the screen works, so these two look broken. A tap on a volume button should raise or lower the TV volume by one step. Holding it down should keep stepping, as a physical remote does, and stop as soon as the finger lifts. It should stop sending on its own if the connection drops or the screen goes away.

At present onCreateView looks up `R.id.ivUpVolume` and `R.id.ivDownVolume` as plain views. It refuses to build the screen if either one is missing, then hands both to the `WorkDao` binding. After that nothing touches them again. onViewCreated registers the fragment as click listener on thirteen views, and the volume views are not among them. The `if`/`else if` chain in onClick has no branch for their IDs either. Even if a listener were attached, a tap would get the haptic feedback and `requestAd`, then fall off the end of the chain without sending anything. The screen requires two views that are dead on arrival.

Single taps have an obvious fix that matches the rest of onClick. I will add two more branches, one for `R.id.ivUpVolume` sending `KeyEvent.KEYCODE_VOLUME_UP` and one for `R.id.ivDownVolume` sending `KeyEvent.KEYCODE_VOLUME_DOWN`. Each logs its own event name first, in the same "app:firetv:key_..._press" shape as its neighbours. Because these branches sit inside the existing `isConnected()` check, they get the same treatment as every other key. The haptic runs first, `requestAd` runs once when connected, and a tap while disconnected falls to `retryShowAd` and sends nothing.

Every existing branch except the keyboard one repeats the same three lines: fetch the `KeyStoreManager` singleton, call `getClass()` on it, then `launchApp` with "input keyevent " plus the key code. Single taps only need that twice more, but press-and-hold needs it from a repeating task as well. So I will put the three lines in one private `sendKeyCode` helper. It keeps the `getClass()` call, so a null singleton still fails early in the same way. I will leave the thirteen existing branches alone. Rewriting them is not needed for volume, and they behave exactly as before.

For press-and-hold, the obvious approach is an `OnTouchListener` that starts repeating on `ACTION_DOWN`. I do not want that, because then every short tap would need its own timing logic to tell it apart from a hold. The platform already makes that distinction with long clicks. So the fragment will also act as the `OnLongClickListener` and `OnTouchListener` for the two volume views. A short tap still reaches onClick and sends exactly one step. When the long-press delay passes, onLongClick starts the repeat and returns true. The framework then skips the click on release, so the first step is not sent twice.

The touch listener has one job: watch for `ACTION_UP` or `ACTION_CANCEL` and stop the repeat. It always returns false, so the view still handles the event itself, clears its pressed state and decides between click and long click. `ACTION_CANCEL` matters here. The buttons sit inside a `ScrollView`, and if the user drags vertically while holding, the scroll view intercepts the gesture and the button gets a cancel instead of an up. Without that case a drag would leave the volume climbing.

The repeat uses an `android.os.Handler` on the main looper and one `Runnable` field. A field `repeatingVolumeKeyCode` holds the key being repeated, and `KeyEvent.KEYCODE_UNKNOWN` means nothing is repeating. On each tick the runnable does three things. It stops if the field has been reset. It stops if `DeviceConnectController.getInstance().isConnected()` has turned false. Otherwise it sends the key and posts itself again after `VOLUME_REPEAT_INTERVAL_MS`, which I am setting to 200 ms. `stopVolumeRepeat` resets the field and removes any pending callback. Doing both means a tick that is already queued becomes harmless. Everything runs on the main thread, so no locking is needed.

onLongClick first maps the view to a volume key and returns false for anything else. In practice only the two volume views get this listener, but the check keeps a stray registration from doing anything. It also returns false when there is no connection. The framework then delivers the normal click on release, and onClick follows its disconnected path and calls `retryShowAd`, the same as a tap. When connected, it gives haptic feedback and calls `requestAd` once for the whole hold, not once per step. It logs a separate "hold" event, clears any previous repeat and posts the runnable straight away, so the first step lands as the long press is recognised.

The views can also disappear without any touch event, for example when the screen turns off or the user leaves the screen mid-hold. I will stop the repeat in `onPause`, after calling `super.onPause()`. `onPause` always runs before the view is torn down, so a queued step can never outlive the visible screen. I assume `ClickAdFragment` does not declare `onPause` final. This still has to be checked when it compiles. If it does, `onDestroyView` would be the fallback.

Which views get the new listeners? The binding receives the volume views, but I do not know the names `WorkDao` gives those fields. So onCreateView will also keep them in two private fields, `upVolumeView` and `downVolumeView`, just before it returns the root. They are assigned only on the success path, next to `binding`. onViewCreated already depends on `binding` having been set, so the same order holds for the new fields. Both are typed `View`, which is what the lookups return and all the three listener setters need.

Some comments would become false once the volume buttons work. The file header and the comment at the top of onViewCreated both say thirteen listeners. The comment before the branches in onClick says every branch matches one of thirteen IDs. The class comment says the fragment is only a click listener. I will update all of them to say fifteen click listeners and describe the hold behaviour. The note that the volume views are typed as plain `View` stays true, so I leave it.

Here is one tap on volume up while connected. Today the tap gives haptic feedback, calls `requestAd`, matches no branch and sends nothing. With the new branches it gives the same feedback and `requestAd`, then logs "app:firetv:key_volume_up_press" and sends "input keyevent 24", since `KEYCODE_VOLUME_UP` is 24. Now take volume down held for roughly 600 ms past the long-press delay. Today nothing is sent at all. With the repeat, "input keyevent 25" goes out when the long press is recognised and then every 200 ms. That is about four commands in all, and no extra command on release because the click is skipped.

Edge cases I have considered: a hold while disconnected sends nothing and triggers `retryShowAd` exactly once, on release. A connection lost mid-hold stops the repeat on the next tick. A long press on one volume button while the other is repeating replaces the old repeat instead of stacking a second runnable. Lifting either finger then stops it. Disconnected taps on the existing buttons, their event names and their key codes are unchanged.

Tests should cover four things. A single click on each volume view sends exactly one command with codes 24 and 25. A long click while connected sends immediately and again after each interval, with no extra send from the click path. `ACTION_UP`, `ACTION_CANCEL` and `onPause` each stop further sends. A long click while disconnected returns false and sends nothing. A looper-controlled test environment would let the 200 ms ticks be advanced by hand.

The new calls are all from the Android framework the file already builds on: `Handler`, `Looper`, `MotionEvent`, and the listener interfaces nested in `View`. They need three new imports. Nothing callers depend on changes. The fragment is still created with its no-argument constructor, `binding` keeps its type and meaning, and every existing command string is unchanged.

@@ -2,7 +2,8 @@
  * Shows a TV remote screen and turns taps on its buttons into key commands. onCreateView inflates
  * the layout, looks up each required child view, throws a NullPointerException naming the first
  * one that is missing, and stores the views in binding. onViewCreated then makes the fragment the
- * click listener for thirteen of those views. onClick gives haptic feedback, and only while
+ * click listener for fifteen of those views, including the two volume buttons, which also repeat
+ * their volume key while held down. onClick gives haptic feedback, and only while
  * DeviceConnectController reports a connection does it log an event, call requestAd and send an
  * "input keyevent" command with the matching Android key code through KeyStoreManager.launchApp;
  * the search and keyboard buttons also open a KeyboardInputDialog. Without a connection it calls
@@ -11,8 +12,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +32,44 @@
 
 /**
  * Takes the context field and the logEvent, requestAd and retryShowAd calls used here from
- * ClickAdFragment; the fragment itself is the one click listener for every remote button.
+ * ClickAdFragment; the fragment itself is the one click listener for every remote button, and
+ * also the long-click and touch listener that drives press-and-hold on the volume buttons.
  */
-public class FireTvRemoteFragment extends ClickAdFragment {
+public class FireTvRemoteFragment extends ClickAdFragment implements View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated volume key commands while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200L;
+
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key code sent on every repeat while a volume button is held, or KEYCODE_UNKNOWN when no
+     * repeat is running.
+     */
+    private int repeatingVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Sends the held volume key and schedules itself again; it stops on its own once the repeat
+    // has been cleared or the connection is lost.
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+            if (!DeviceConnectController.getInstance().isConnected()) {
+                stopVolumeRepeat();
+                return;
+            }
+            sendKeyCode(repeatingVolumeKeyCode);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Set together with binding in onCreateView so onViewCreated can attach the volume listeners.
+    private View upVolumeView;
+    private View downVolumeView;
+
     /**
      * Set by onCreateView and read by onViewCreated, so it stays null until the view has been
      * created; its remoteKeypad field holds the direction-pad views found inside
@@ -49,7 +88,7 @@
             // Called once per tap while connected and before any command is sent, whichever view
             // was tapped, including an ID that matches no branch.
             requestAd();
-            // Each branch below matches one of the thirteen IDs given a listener in onViewCreated,
+            // Each branch below matches one of the fifteen IDs given a listener in onViewCreated,
             // logs its own event name and then sends one key code; a click from any other view
             // logs nothing and sends nothing.
             int id = view.getId();
@@ -129,6 +168,12 @@
                 KeyStoreManager keyStoreManager12 = KeyStoreManager.getInstance();
                 keyStoreManager12.getClass();
                 keyStoreManager12.launchApp("input keyevent " + KeyEvent.KEYCODE_DPAD_LEFT);
+            } else if (id == R.id.ivUpVolume) {
+                logEvent("app:firetv:key_volume_up_press");
+                sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
+            } else if (id == R.id.ivDownVolume) {
+                logEvent("app:firetv:key_volume_down_press");
+                sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
             }
         } else {
             // Reached only when there is no connection; no event is logged and no key code is
@@ -248,6 +293,8 @@
                                                                                                                 // built from the keypad views, in constructor
                                                                                                                 // parameter order.
                                                                                                                 this.binding = new WorkDao(frameLayout, constraintLayout, frameLayout, guideline, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, downVolumeView, upVolumeView, new RemoteKeypadBinding((ConstraintLayout) remoteView, constraintLayout3, guideline2, guideline3, guideline4, guideline5, imageView10, imageView11, textView, imageView12, imageView13));
+                                                                                                                this.upVolumeView = upVolumeView;
+                                                                                                                this.downVolumeView = downVolumeView;
                                                                                                                 return frameLayout;
                                                                                                             }
                                                                                                         }
@@ -287,8 +334,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Runs after onCreateView has set binding; the casts rely on the view types checked there,
-        // and the thirteen listeners set here match the IDs that onClick handles.
+        // Runs after onCreateView has set binding and the volume views; the casts rely on the view
+        // types checked there, and the fifteen click listeners set here match the IDs that onClick
+        // handles. The two volume views also get long-click and touch listeners for press-and-hold.
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.imvFireTvSearch).setOnClickListener(this);
         ((ImageView) this.binding.imvFireTvKeyboard).setOnClickListener(this);
@@ -303,5 +351,68 @@
         ((ImageView) ((RemoteKeypadBinding) this.binding.remoteKeypad).viewFireTvRight).setOnClickListener(this);
         ((ImageView) ((RemoteKeypadBinding) this.binding.remoteKeypad).viewFireTvDown).setOnClickListener(this);
         ((ImageView) ((RemoteKeypadBinding) this.binding.remoteKeypad).viewFireTvLeft).setOnClickListener(this);
+        this.upVolumeView.setOnClickListener(this);
+        this.upVolumeView.setOnLongClickListener(this);
+        this.upVolumeView.setOnTouchListener(this);
+        this.downVolumeView.setOnClickListener(this);
+        this.downVolumeView.setOnLongClickListener(this);
+        this.downVolumeView.setOnTouchListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int keyCode = volumeKeyCodeFor(view);
+        // Returning false while disconnected lets the normal click run on release, so onClick
+        // reaches retryShowAd exactly as a short tap would.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !DeviceConnectController.getInstance().isConnected()) {
+            return false;
+        }
+        NativeAdUtils.performHaptic(view);
+        // One ad request and one event per hold, not per repeated step.
+        requestAd();
+        logEvent(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "app:firetv:key_volume_up_hold" : "app:firetv:key_volume_down_hold");
+        stopVolumeRepeat();
+        repeatingVolumeKeyCode = keyCode;
+        volumeRepeatHandler.post(volumeRepeatRunnable);
+        // Consumes the long click so no extra step is sent by onClick on release.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_CANCEL arrives when the surrounding ScrollView takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        // Never consumes the event, so the view still handles clicks and its pressed state.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
+    }
+
+    private int volumeKeyCodeFor(View view) {
+        int id = view.getId();
+        if (id == R.id.ivUpVolume) {
+            return KeyEvent.KEYCODE_VOLUME_UP;
+        } else if (id == R.id.ivDownVolume) {
+            return KeyEvent.KEYCODE_VOLUME_DOWN;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void stopVolumeRepeat() {
+        repeatingVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    private void sendKeyCode(int keyCode) {
+        KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
+        keyStoreManager.getClass();
+        keyStoreManager.launchApp("input keyevent " + keyCode);
     }
 }
